The class that replays either the tab overflow menu or the tab search list picks which one by comparing against bare numbers. The search-list call sits in a catch-all default branch, so any other kind value would be treated as the search list and fail later with a confusing cast error. The flag handling is also written out twice. I want the two kinds to have names, each replay to live in its own place, and any unknown kind to be rejected with a clear message. Behaviour for the two existing callers must stay exactly the same.

Right now invoke switches on kind with a case for 0 and a default for everything else. Inside each branch it casts the first argument to the composer, computes changed as z0.d_2.d0(flags | 1), casts the shared fields to the types that kind implies, calls either TabOverflowMenu.showMenu or TabComponents.TabSearchList, and returns j5.p_2.a. The constructors set the kind with the literals 1 and 0, and the only link between those literals and the casts is the header comment.

The weakness is in how the dispatch is built, not in what it does today. Both constructors assign kind as a final field, so at present it can only be 0 or 1 and the default branch only ever sees 1. But the search list is reached through default rather than through its own case. If a third kind is ever added, or a constructor is wired to the wrong number, that value silently falls into the search-list branch. The failure then shows up as a ClassCastException on (String) titleOrFirst or (x5.c_2) onFirst, deep inside the call arguments and far from the real mistake. The magic numbers also show up in three places that have to agree: two constructors and the switch.

I want to give the kinds public names, KIND_OVERFLOW_MENU for 0 and KIND_SEARCH_LIST for 1. The constructors will assign them and the switch will match on them, so the numbers live in one spot. The values stay 0 and 1, so kind reads exactly as before to anything that looks at the public field. Invoke will do the composer cast once, dispatch to a private render method for each kind, and throw an IllegalStateException naming the kind in the default case. Each render method holds the casts for its own kind, so the mapping from field types to call shape sits next to the call that needs it.

The duplicated flags expression moves into a small changedFlags helper. Its comment about the low bit, 6 becoming 7 and 7 staying 7, moves from the middle of invoke to that helper, where it describes what is computed. The remark that the second argument of invoke is ignored stays in invoke, now said once for every kind. The header comment claims that each constructor fixes kind to match the casts in invoke. That will no longer be literally true, because the casts move into the render methods, so I'll reword it to name the constants and say that unknown kinds are rejected.

The code itself suggests another route: splitting the class into two classes, one per kind, each with properly typed fields. That would remove the casts entirely. But both callers construct this type by name and assign it into a recompose scope field, and the public fields keep their names and types. A split would change what those call sites construct, which is more than this restructuring should touch. Keeping one class with named kinds and isolated render methods leaves both call sites compiling unchanged. One passes a list, two strings and callbacks to get kind 1. The other passes a boolean, five callbacks and a list to get kind 0.

There is one small ordering difference. Today changed is computed before the render call starts evaluating its arguments. After the change, changedFlags() is evaluated as the last argument. The casts and the field reads before it have no side effects, and d0 is probably a pure function of its int argument, so the result is the same. The composer cast also moves from inside each branch to before the switch. Both branches performed that same cast first, so a wrong first argument still fails with the same ClassCastException before any rendering happens.

Take an example. TabOverflowMenu builds the kind-0 instance with expanded true and flags 6. Under the present lines, invoke takes case 0, computes d0(7), calls showMenu with the four shared fields cast to x5.a_2, and returns j5.p_2.a. Under the new lines, it matches KIND_OVERFLOW_MENU, calls renderOverflowMenu, which calls showMenu with the same casts and d0(7), then breaks and returns j5.p_2.a. The kind-1 instance built by TabComponents with flags 7 goes through d0(7) and TabSearchList in both versions.

Now the hypothetical case the change guards against: an instance whose kind is 2. Today it would cast titleOrFirst to String and might fail with a ClassCastException, or worse, render a search list from arguments meant for something else. With the new lines it throws IllegalStateException with the message "Unknown SectionContent kind: 2" before touching any field.

A test should construct both kinds through the existing constructors and assert that kind equals the matching constant. It should also check that invoke forwards the same arguments and d0(flags | 1) to the right render call, for flags 6 and 7. Making an unknown kind needs reflection on the final field, so the throwing branch is mainly a guard for future constructors.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer as the first argument. Kind 0 draws the tab overflow menu with five no-argument
- * callbacks. Kind 1 draws the tab search list with two strings and three one-argument callbacks.
- * The shared fields change type with kind, so each constructor fixes kind to match the casts in
- * invoke.
+ * composer as the first argument. KIND_OVERFLOW_MENU (0) draws the tab overflow menu with five
+ * no-argument callbacks. KIND_SEARCH_LIST (1) draws the tab search list with two strings and three
+ * one-argument callbacks. The shared fields change type with kind, so each constructor fixes kind
+ * to match the casts in the render method for that kind; any other kind is rejected by invoke.
  */
 package app.fenvitec.ui;
 
@@ -12,6 +12,11 @@
 import j5.c_2;
 
 public final class SectionContent implements x5.e_2 {
+    /** Renders TabOverflowMenu.showMenu from five no-argument callbacks. */
+    public static final int KIND_OVERFLOW_MENU = 0;
+    /** Renders TabComponents.TabSearchList from two strings and three one-argument callbacks. */
+    public static final int KIND_SEARCH_LIST = 1;
+
     public final int kind;
     public final List items;
     public final Object titleOrFirst;
@@ -28,7 +33,7 @@
      */
     public SectionContent(List items, String titleOrFirst, boolean enabled, String subtitleOrSecond,
                           x5.c_2 onClick, x5.c_2 onFirst, x5.c_2 onSecond, int flags) {
-        kind = 1;
+        kind = KIND_SEARCH_LIST;
         this.items = items;
         this.titleOrFirst = titleOrFirst;
         this.enabled = enabled;
@@ -46,7 +51,7 @@
     public SectionContent(boolean enabled, x5.a_2 titleOrFirst, x5.a_2 subtitleOrSecond,
                           x5.a_2 onFirst, x5.a_2 onSecond, List items,
                           x5.c_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_OVERFLOW_MENU;
         this.enabled = enabled;
         this.titleOrFirst = titleOrFirst;
         this.subtitleOrSecond = subtitleOrSecond;
@@ -59,25 +64,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        z0.o_2 composer = (z0.o_2) p1;
+        // The second argument of invoke is ignored for every kind.
         switch (kind) {
-            case 0: {
-                z0.o_2 composer = (z0.o_2) p1;
-                // The stored flags get their lowest bit set before going through d0: flags 6
-                // becomes 7, while 7 stays 7. The second argument of invoke is ignored in both
-                // branches.
-                int changed = z0.d_2.d0(flags | 1);
-                TabOverflowMenu.showMenu(enabled, (x5.a_2) titleOrFirst, (x5.a_2) subtitleOrSecond,
-                        (x5.a_2) onFirst, (x5.a_2) onSecond, items, onClick, composer, changed);
-                return j5.p_2.a;
-            }
-            default: {
-                z0.o_2 composer = (z0.o_2) p1;
-                int changed = z0.d_2.d0(flags | 1);
-                TabComponents.TabSearchList(items, (String) titleOrFirst, enabled,
-                        (String) subtitleOrSecond, onClick,
-                        (x5.c_2) onFirst, (x5.c_2) onSecond, composer, changed);
-                return j5.p_2.a;
-            }
+            case KIND_OVERFLOW_MENU:
+                renderOverflowMenu(composer);
+                break;
+            case KIND_SEARCH_LIST:
+                renderSearchList(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SectionContent kind: " + kind);
         }
+        return j5.p_2.a;
+    }
+
+    /**
+     * Replays the stored arguments into the overflow menu. Only valid for KIND_OVERFLOW_MENU,
+     * where the shared fields hold no-argument callbacks.
+     */
+    private void renderOverflowMenu(z0.o_2 composer) {
+        TabOverflowMenu.showMenu(enabled, (x5.a_2) titleOrFirst, (x5.a_2) subtitleOrSecond,
+                (x5.a_2) onFirst, (x5.a_2) onSecond, items, onClick, composer, changedFlags());
+    }
+
+    /**
+     * Replays the stored arguments into the search list. Only valid for KIND_SEARCH_LIST, where
+     * the shared fields hold two strings and one-argument callbacks.
+     */
+    private void renderSearchList(z0.o_2 composer) {
+        TabComponents.TabSearchList(items, (String) titleOrFirst, enabled,
+                (String) subtitleOrSecond, onClick,
+                (x5.c_2) onFirst, (x5.c_2) onSecond, composer, changedFlags());
+    }
+
+    /**
+     * The stored flags get their lowest bit set before going through d0: flags 6 becomes 7,
+     * while 7 stays 7.
+     */
+    private int changedFlags() {
+        return z0.d_2.d0(flags | 1);
     }
 }
